The trophy colour lookup runs several times for every trophy row that is bound in the list and compare screens. Today it does this by testing the type string against each constant in turn. It should resolve a type in a single dispatch instead, with exactly the same results, including the grey fallback for unknown or null types. Scrolling long trophy lists should not pay for repeated string comparisons.

getTrophyIconColorFromType is a chain of four equals calls on TROPHY_BRONZE, TROPHY_SILVER, TROPHY_GOLD and TROPHY_PLATINUM, with android.R.color.darker_gray as the final else. I know the list adapters call it inside their row binding. The trophy list adapter calls it twice per row, once for the icon and once for the avatar, and the compare adapter calls it several times per row as well. So it sits on the scrolling path. A platinum trophy, the last branch, costs four equals calls before it gets R.color.progress_bar_blue. An unknown type costs four failed comparisons before it gets the grey.

The natural fix is a switch on the string. It hashes the input once and compares against at most one constant. The hash is cached inside the String, and the trophy type strings are probably reused across binds, so most calls cost little more than an int switch. A lookup map would also work, but it adds a static collection and boxing for what is a fixed four-way choice. The switch keeps the method's shape and the file's style. The one obstacle is that the constants are declared public static but not final, so they cannot be case labels. Making them final turns them into compile-time constants. Readers such as the platinum check in the list fragment keep working unchanged. Nothing should be assigning to them, and that is probably true, since every use I know of only reads them.

A switch on a null String throws a NullPointerException. Today null safely reaches the grey fallback, because equals is called on the constant. That is why the new method needs an explicit null check that returns android.R.color.darker_gray before the switch. The header comment says every lookup compares the input against the constants in turn, and it explains the null fallback through that. Both claims become wrong for the colour method, so the comment needs rewording. The two icon lookups keep their if-chains. They are not the per-row colour path this task is about.

Take two inputs. "APLATINUM" today fails three equals calls and then matches the fourth, returning R.color.progress_bar_blue. Afterwards it hashes once, lands on the TROPHY_PLATINUM case and returns the same R.color.progress_bar_blue. An unknown value like "ZZZ" today fails all four comparisons and returns android.R.color.darker_gray. Afterwards its hash almost certainly matches no case, so it goes straight to the default with the same darker_gray. Null returns darker_gray both before and after.

A test should pin each of the four constants to its colour resource and a foreign string to darker_gray. Null must return darker_gray without throwing. A test should also check that a freshly built string equal to a constant, not the same instance, still maps correctly. That confirms the lookup still compares by value and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Maps a trophy type string to its locked icon, unlocked icon and progress-bar colour resource.
- * Each lookup compares the input against the four type constants in turn and falls back to a
- * hidden or grey resource for anything else. Null input also falls through to that fallback,
- * because equals is called on the constant rather than on the argument.
+ * The icon lookups compare the input against the four type constants in turn; the colour lookup,
+ * which runs while binding list rows, switches on the string instead so a type costs one hash and
+ * at most one comparison. Every lookup falls back to a hidden or grey resource for anything else,
+ * including null input.
  */
 package com.dranelix.yapsnapp.utils;
 
@@ -10,10 +11,10 @@
 
 public final class TrophyType {
 
-    public static String TROPHY_BRONZE = "HBRONZE";
-    public static String TROPHY_SILVER = "FSILVER";
-    public static String TROPHY_GOLD = "DGOLD";
-    public static String TROPHY_PLATINUM = "APLATINUM";
+    public static final String TROPHY_BRONZE = "HBRONZE";
+    public static final String TROPHY_SILVER = "FSILVER";
+    public static final String TROPHY_GOLD = "DGOLD";
+    public static final String TROPHY_PLATINUM = "APLATINUM";
 
     /**
      * Locked-state drawable; unknown types get the hidden lock icon.
@@ -63,20 +64,25 @@
      * darker grey.
      */
     public static int getTrophyIconColorFromType(String type) {
-        if (TROPHY_BRONZE.equals(type)) {
-            return R.color.progress_bar_bronze;
+        if (type == null) {
+            return android.R.color.darker_gray;
+        }
 
-        } else if (TROPHY_SILVER.equals(type)) {
-            return R.color.progress_bar_silver;
+        switch (type) {
+            case TROPHY_BRONZE:
+                return R.color.progress_bar_bronze;
 
-        } else if (TROPHY_GOLD.equals(type)) {
-            return R.color.progress_bar_gold;
+            case TROPHY_SILVER:
+                return R.color.progress_bar_silver;
 
-        } else if (TROPHY_PLATINUM.equals(type)) {
-            return R.color.progress_bar_blue;
+            case TROPHY_GOLD:
+                return R.color.progress_bar_gold;
 
-        } else {
-            return android.R.color.darker_gray;
+            case TROPHY_PLATINUM:
+                return R.color.progress_bar_blue;
+
+            default:
+                return android.R.color.darker_gray;
         }
     }
 }
